The download confirmation dialog treats everything after the last dot of a content title as the file extension. Titles that are ordinary text come out wrong: "Meeting with Dr. Smith" shows the name "Meeting with Dr" with " Smith" as its format, and "Release 1.2" becomes "Release 1" with format "2". A title that merely ends in a dot loses it.

Users should see the complete title unless it really ends in something that looks like a file extension, so they can recognise what they are about to download. Ordinary file names such as "Report.pdf" must keep showing name and extension separately.

The split in onViewCreated looks only at lastIndexOf("."). If the index is -1, the whole title becomes the name and the format is null. In every other case the text before the dot becomes the name and the text after it becomes the format, whatever that text contains. That is right for a file name, but a content title is probably free text typed by an editor, and a dot in free text often belongs to an abbreviation, a version number or the end of a sentence.

Two inputs show the effect. For "Meeting with Dr. Smith" the last dot is at index 15, so the present lines give the name "Meeting with Dr" and the format " Smith", with the leading space included. For "Report.pdf" the index is 6, which gives "Report" and "pdf", as it should. The dot's position cannot tell these two apart, so the decision has to depend on the text after the dot.

I will therefore accept that text as a format only if it consists of one to eight ASCII letters and digits with at least one letter among them. The space in " Smith" rules it out, so the whole title stays as the name and the format is null. The letter requirement handles "Release 1.2", where "2" is no extension, while "mp3" and "7z" still pass. The ASCII restriction matters for titles in other scripts, where a word that follows a dot without a space would otherwise count as an extension. The limit of eight leaves room for longer extensions such as "geojson" and rejects a long word such as the one in "Welcome.Introduction".

A fixed list of known extensions would be stricter, but it would need upkeep, and any type missing from it would silently lose its format. Deriving the format from the content's media type is another possibility, but a subtype is often not the extension people know, and the name would still have to be cut somewhere. A rule about the shape of the suffix keeps the title as the only source and leaves the result for common file names unchanged.

A few edges need a deliberate answer. A title ending in a dot, such as "Agenda.", gives "Agenda" and an empty format today; an empty suffix does not match the rule, so the dot is kept. A title such as ".config" gives an empty name today, so I also require the part before the dot to be non-blank and otherwise show the full title. Trailing whitespace after a real extension should not disqualify it, so I trim the end of the suffix before checking it: "Report.pdf " still splits, and its format becomes "pdf" without the space. I leave leading whitespace alone, because a space straight after the dot is the clearest sign of prose.

The rule remains a heuristic. "Visit example.com" still splits into "Visit example" and "com", just as it does now, and an extension longer than eight characters will appear inside the full title instead of separately. I accept both, because the second case loses no text and the first is no worse than before.

The logic now has enough conditions to deserve its own private function, which leaves onViewCreated with a single call. A missing title must still produce a null name and a null format, so the fallback pair stays at the call. Rejected suffixes return a null format, the same value that titles without a dot already produce, so nothing after the split should need to handle a new case. The header comment says the dialog shows the extension unconditionally, so it needs a small correction too.

A test should open the dialog with several titles and check the displayed name and format. "Report.pdf" and "archive.tar.gz" should split at the last dot, the latter into "archive.tar" and "gz". "Meeting with Dr. Smith", "Release 1.2", "Agenda." and ".config" should each appear in full with no format. "song.mp3" is worth including because it guards the rule that digits are allowed alongside a letter. The activity that creates this dialog is unaffected, since the arguments of create do not change.

@@ -2,9 +2,10 @@
  * Asks the user to confirm downloading one content item, and starts the download once they
  * confirm. create packs the content, owner id and owner type into the arguments, and onCreateView
  * unpacks them into fields. onViewCreated then uses those fields to show the file name, its
- * extension and a preview image. The download button runs startDownload, which passes the content
- * and an analytics action to DownloadRepository and then closes the dialog. Every dismissal,
- * including a tap on the root view, notifies the parent fragment's InteractionListener.
+ * extension when the title ends in one, and a preview image. The download button runs
+ * startDownload, which passes the content and an analytics action to DownloadRepository and then
+ * closes the dialog. Every dismissal, including a tap on the root view, notifies the parent
+ * fragment's InteractionListener.
  */
 package com.teldelor.demo.dialogs
 
@@ -39,6 +40,12 @@
         private val TAG_OWNER_TYPE = "$TAG.owner.type"
 
         /**
+         * One to eight ASCII letters and digits with at least one letter, so that "mp3" and "7z"
+         * match but the "2" of "Release 1.2" does not.
+         */
+        private val FILE_EXTENSION = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+
+        /**
          * ownerId and ownerType describe the object that the content belongs to, and they are only
          * carried into the analytics action.
          */
@@ -71,6 +78,28 @@
     private var ownerId: Long? = null
     private var ownerType: ObjectType = ObjectType.Default
 
+    /**
+     * Splits the title at the last dot into name and format. Titles can be ordinary text, so the
+     * format is null and the name is the whole title unless a name is followed by something that
+     * looks like a file extension.
+     */
+    private fun splitTitle(title: String): Pair<String, String?> {
+        val index = title.lastIndexOf(".")
+        if (index == -1) {
+            return title to null
+        }
+
+        val name = title.substring(0, index)
+        // Only the end is trimmed: a space right after the dot means that the text goes on.
+        val format = title.substring(index + 1).trimEnd()
+
+        return if (name.isNotBlank() && FILE_EXTENSION.matches(format)) {
+            name to format
+        } else {
+            title to null
+        }
+    }
+
     private fun startDownload() {
         // The action is built even when contentDetail is null, with the id falling back to 0, but
         // it is only used when there is content to download.
@@ -135,15 +164,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Split the title at the last dot into name and format
-            val (name, format) = contentDetail?.content?.title?.let { title ->
-                val index = title.lastIndexOf(".")
-                if (index == -1) {
-                    title to null
-                } else {
-                    title.substring(0, index) to title.substring(index + 1)
-                }
-            } ?: (null to null)
+            val (name, format) = contentDetail?.content?.title?.let { splitTitle(it) }
+                ?: (null to null)
 
             fileName.setHtml(name)
 
